The news article screen reloads the article page every time the comment list refreshes. Pull-to-refresh, returning from a reply, or anything else that refreshes the comments makes the page flash and reload. The list header changes height, and any link the reader followed inside the article is lost. When the screen is recreated, for example on rotation, the page starts over from the original URL.

The article should load once per screen. Comment refreshes should leave it alone. When the screen is recreated, the page the reader was on should come back instead of the starting URL.

Right now the article page is tied to the comment list's refresh cycle. `getReplyList` is overridden to call `super.getReplyList()` and then `mWebView.setUrl(getKeyUrl())`, followed by the comment count request through `WebController.getEvaluationNum(getKeyId())`. The comment in that method states the intent plainly: each refresh of the reply list reloads the page and asks again for the comment count. Asking again for the count makes sense, because posting a comment changes it. Reloading the article does not. The article behind `KEY_URL` is fixed for the life of the screen, so reloading it only costs work and disturbs the reader.

The disturbance is real in this layout. The WebView is created in code in `initView` and added with `mEvaluationExpandListView.addHeaderView(webView)` so it scrolls together with the comments. While the page reloads, its content height collapses and then grows back, and the list under it jumps. If the reader tapped a link inside the article, the next refresh throws them back to the article's first page. Nothing in the class remembers where they were.

Recreation has the same gap. The WebView is plain code with no id, and the class saves no instance state. After a rotation, `initView` builds a fresh WebView and the first `getReplyList` loads the starting URL again. Any in-page navigation is gone.

My plan has two halves that serve one goal: keep the reader's place in the article. The first half makes the page load once per screen instance. I replace the unconditional `setUrl` in `getReplyList` with a call to a small private `loadArticle` method. It loads only when an `mArticleLoaded` flag is still false, and sets the flag before it loads. The comment count request stays where it is and still runs on every refresh, because that is the part that should refresh. I also rewrite the comment above it, since "each refresh reloads the page" would become false.

The second half saves and restores the page across recreation using the platform's own `WebView.saveState` and `WebView.restoreState`. The existing `WebViewUtil` wrapper is only used in this class through its constructor, `setUrl` and the lifecycle calls, so I cannot rely on it to expose saving. Instead I keep a reference to the raw WebView in a new `mArticleWebView` field next to `mWebView`. `WebView` is already imported, and `WebBackForwardList` and `Bundle` come from the same platform, so the new imports are only those two.

There is a timing problem with restoring. `initView` takes no arguments, so it cannot see the saved bundle. The WebView is built inside `initView`, and the parent probably calls `initView` from its own `onCreate`. So I override `onCreate(Bundle)` and pull the nested bundle out of `savedInstanceState` under a private key before calling `super.onCreate`. The bundle goes into `mRestoredWebState`. Then, right after the header is added in `initView`, a private `restoreArticle` hands it to `restoreState`, clears the field, and sets `mArticleLoaded` when the returned history is non-null and has at least one entry. If the parent builds its views somewhere later than `onCreate`, this still works, because the field is filled before `super.onCreate` runs. That ordering is still worth checking against the parent.

Saving happens in an `onSaveInstanceState` override. It calls super first so the parent's state is untouched. Then it writes a nested bundle from `mArticleWebView.saveState` into the out-state, but only when the page was actually loaded. If nothing was loaded, an empty history would be restored. `restoreState` would then return null or an empty list, and the next instance would load the URL itself anyway. Skipping the save keeps that path simple.

I considered simpler approaches the code suggests. Moving the `setUrl` call into `initView` would stop the repeated reloads. But it would load the page before the parent has finished setting up data, which today is deliberately deferred to `getReplyList`. It would also still lose the page on rotation. Giving the WebView an id and relying on automatic view state does not help either, because WebView's view state does not carry its page history. Handling configuration changes in the manifest is outside this class and would affect the whole screen's layout behaviour. The explicit save and restore is local and uses only platform calls.

Some edge cases need care. In `onDestroy` I clear `mArticleWebView` after `mWebView.onDestroy()`, so nothing touches a destroyed WebView afterwards. `onSaveInstanceState` normally runs before destroy, but the null check there covers any odd order. If `getKeyUrl()` is null, the old code passed null to `setUrl` on every refresh. The new code passes it once, which is the same call fewer times.

There is one behavioural trade-off I accept. Today, a page that failed to load gets a retry on the next refresh, almost by accident. After this change a failed first load is not retried by refreshing the comments. The reader has to leave and reopen the article. I do not want the comment refresh to be the retry mechanism, because it breaks the normal case.

Here is an example with a fixed URL U opened through `open`. On first start, `getReplyList` runs once and then the reader pulls to refresh twice. Today `setUrl(U)` is called three times and the page reloads three times. With the new lines it is called once, and the two refreshes only re-request the comment count through `getKeyId()`, which still returns "999999". In the second example the reader follows a link from U to page P and then rotates. Today the new instance loads U again. With the new lines the saved history is restored, `restoreState` returns a list with two entries, `mArticleLoaded` is true, and `loadArticle` skips loading. The reader stays on P.

Nothing a caller sees changes. `open` keeps its signature, the extras and the request code 17. `getKeyUrl`, `getKeyZan`, `getKeyContent`, `getKeyId` and `getChatId` are untouched. The share popup and the like count setup in `setViewData` are not involved. Starting the screen twice from the same intent, as the test does, still gives two independent instances, each loading once. The new fields and helper methods are all private. The saved-state key is private to this class and only lives in the instance-state bundle, so no server or stored format depends on it.

A test should pin down three things. Triggering `getReplyList` several times on one instance asks the web view for the URL exactly once. The comment count request is still made on every refresh. Recreating the screen from a saved state with a loaded page does not load the URL again, while recreating from a state saved before any load does. The file's header comment also describes how the page is loaded, so I extend it to say the page loads once and is restored on recreation.

@@ -5,13 +5,16 @@
  * the comment count. All article data arrives as Intent extras put in by open and read back
  * through the getKey methods. The top bar's right button opens a share popup with the title,
  * content and URL. Comment count lookups use the fixed id from getKeyId, while likes use the
- * article id from getChatId.
+ * article id from getChatId. The page is loaded only once per screen: refreshing the comments
+ * leaves it alone, and its history is saved and put back when the screen is recreated.
  */
 package com.solrafen.solrafen.ui.home.info;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import com.solrafen.solrafen.R;
@@ -30,12 +33,39 @@
     private SharePopupWindow mSharePopupWindow;
     private EvaluationView mEvaluationView;
     /**
+     * Key under which the article page's history is kept when the screen is recreated, for
+     * example after a rotation.
+     */
+    private static final String STATE_WEB = "InfoShowActivity.webState";
+    /**
+     * The raw WebView of the article, kept so its state can be saved and restored.
+     */
+    private WebView mArticleWebView;
+    /**
+     * The page state saved by an earlier instance of this screen, or null on a fresh start.
+     */
+    private Bundle mRestoredWebState;
+    /**
+     * Whether the article page has already been loaded or restored in this instance.
+     */
+    private boolean mArticleLoaded;
+    /**
      * Extra keys for the URL, the like count and the description; KEY_ID and KEY_TITLE are
      * inherited.
      */
     public static final String KEY_URL = "TopicEvaluationIndividualStocksActivity3";
     public static final String KEY_ZAN = "11";
     public static final String KEY_CONTENT = "10";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Picked up before super.onCreate, because the views, and with them the WebView, are
+        // expected to be built from there.
+        if (savedInstanceState != null) {
+            mRestoredWebState = savedInstanceState.getBundle(STATE_WEB);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initTopBarView() {
@@ -50,8 +80,10 @@
         // The WebView is built in code so it can be added as a list header and scroll together
         // with the comments.
         WebView webView = new WebView(this);
+        mArticleWebView = webView;
         mWebView = new WebViewUtil(webView, null);
         mEvaluationExpandListView.addHeaderView(webView);
+        restoreArticle();
         mSharePopupWindow = new SharePopupWindow(this);
         mEvaluationView = (EvaluationView) findViewById(R.id.evaluationView);
     }
@@ -77,10 +109,38 @@
     @Override
     protected void getReplyList() {
         super.getReplyList();
-        // Each refresh of the reply list reloads the page and asks again for the comment count.
-        mWebView.setUrl(getKeyUrl());
+        // The page is loaded on the first refresh only; every refresh asks again for the
+        // comment count.
+        loadArticle();
         WebController webController = new WebController(this);
         webController.getEvaluationNum(getKeyId());
+    }
+
+    /**
+     * Loads the article from its URL the first time only. Later refreshes of the reply list leave
+     * the page and any link the reader followed inside it untouched.
+     */
+    private void loadArticle() {
+        if (mArticleLoaded) {
+            return;
+        }
+        mArticleLoaded = true;
+        mWebView.setUrl(getKeyUrl());
+    }
+
+    /**
+     * Puts back the page history saved by an earlier instance. When nothing usable was saved, the
+     * page is left to loadArticle.
+     */
+    private void restoreArticle() {
+        if (mRestoredWebState == null) {
+            return;
+        }
+        WebBackForwardList restored = mArticleWebView.restoreState(mRestoredWebState);
+        mRestoredWebState = null;
+        if (restored != null && restored.getSize() > 0) {
+            mArticleLoaded = true;
+        }
     }
 
     /**
@@ -128,6 +188,19 @@
         super.onDestroy();
         if (mWebView != null) {
             mWebView.onDestroy();
+        }
+        mArticleWebView = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a page that was actually loaded is worth saving; otherwise the next instance loads
+        // the URL itself.
+        if (mArticleWebView != null && mArticleLoaded) {
+            Bundle webState = new Bundle();
+            mArticleWebView.saveState(webState);
+            outState.putBundle(STATE_WEB, webState);
         }
     }
 
